Nine data adapter connector error codes have no message of their own: 20010, 20013 and 20016 to 20022. When an exception is raised with only such a code, or the message for that code is requested, the answer is whatever a lookup without a key returns. The failure's text then says nothing about the binary, partial update, service, asset or OData problem behind it. Every code this class declares should yield a meaningful message. Codes that already have one must keep it, and unknown or non-numeric codes must behave as they do now.

getErrorCodeMessage turns an error code into a message in two steps. It parses the code as a number and picks a message key in a switch, then passes that key to MiddlewareException.getErrorMessageForKey. If no case matches, the key stays null and the lookup is made anyway. The comment at the end of the switch says which declared codes end up there: 20010, 20013 and 20016 to 20022, nine in all.

This matters most for the constructors that take a code and no text. They call getErrorCodeMessage while the exception is being built, so its message is fixed at that moment. For one of the nine codes, the message is whatever a null key gives, which is probably null or some general text. Either way it cannot say that a binary read or a partial update failed, because the code never reaches the lookup.

The codes are in real use. ServiceOperand returns SERVICE_OPERATOR_ERROR and QueryBinaryOperand returns READ_BINARY_OPERATOR_ERROR, and the code around them probably turns those values into an exception or a message. Other callers pass their own text: DataAdapterInputHandler sends e.getMessage() along with INVALID_ODATA. Those are not affected, because an explicit message never goes through the lookup.

The cause is how the mapping is laid out. The codes are declared as named strings at the top of the class, while the switch repeats them as bare integers much further down. Nothing ties a new constant to a case, and leaving one out compiles cleanly and fails quietly. Adding nine more cases would close today's gap but leave the same trap for the next code.

The obvious fix is to invent nine message keys and add cases for them. I don't want to do that, because a key only helps if the message source behind getErrorMessageForKey has an entry for it, and I would have to check every place where that source is kept. A key without an entry would swap one empty answer for another. So these nine codes get a plain English text held in this class, and it works without any change elsewhere.

That gives two kinds of answer: a key to look up, or a finished text. I hold them in two maps, MESSAGE_KEYS and DEFAULT_MESSAGES, both keyed by the numeric code. The alternative is a switch that sets either a key or a message, with twenty-two cases and two variables to keep straight. With the maps, the method shrinks to parsing the code, checking for a text and otherwise looking up the key. The entries can also sit right below the constants and use their names instead of repeated numbers.

Their position matters. The code fields are static but not final, so they are ordinary fields assigned in textual order when the class initialises. A static block above them would not compile if it used their simple names, and with qualified names it would read null, Integer.valueOf would reject it, and the class would fail to initialise. The block therefore goes straight after INVALID_ODATA, with a comment explaining why. The two maps are declared higher up, next to the logger, so they exist by the time the block runs.

Because the fields are not final, other code can in principle reassign them. The switch is immune to that, since it compares against literals. The maps behave the same way, because they copy each value once at class initialisation, so a later reassignment moves neither the old number nor its message. I don't make the fields final here: that is a separate decision, and it would break any code that does assign them. The comment on the fields gains a sentence saying which values the tables keep.

Take "20017", the code for a failed binary create. Today it passes isNumeric, parses to 20017, matches no case, and getErrorMessageForKey receives null. With the tables, DEFAULT_MESSAGES holds an entry for 20017, and the method returns "Error while creating binary content." without going to the lookup at all. An exception built from that code alone then carries that sentence as its message.

Take "20005" for comparison. Today the switch picks read_operator_error and passes it on. With the tables, DEFAULT_MESSAGES has nothing for 20005, MESSAGE_KEYS gives read_operator_error, and the same call is made with the same argument. The other keyed codes work the same way, including 20008, whose key is spelled initialization_operator_error, and 20014, whose key is object_source_map_error. I carry those spellings over exactly, since the message source presumably depends on them.

Codes 20011 and 20012 share the key mapping_exception. A separate text for missing metadata would be tempting, but AbstractOperand asks for the METADATA_NOT_FOUND message by code, and it gets a mapped answer today. Changing that would alter a message that already works, which is not the gap being closed. The sharing stays, with a comment that marks it as known.

The odd inputs keep their results. A code such as "ABC" fails isNumeric, so the numeric code stays null; a HashMap returns null for an absent null key, and the lookup still gets a null key. An undeclared number such as 20050 ends the same way. A code with a leading zero, such as "020007", still resolves to 20007, because I key by Integer and not by the string. A digit string too long for an int, such as "99999999999", still throws NumberFormatException, now from Integer.valueOf instead of parseInt. That is awkward in an exception class, but it is a different question, and I leave the comment that warns of it.

The maps are plain HashMaps, private, filled during class initialisation and only read afterwards. Class initialisation makes their content safely available to every thread, so they need no locking. I write the type arguments out in full so that the code does not depend on a newer language level. The comments about codes without a mapping also have to change, since only a code found in neither table now reaches the lookup with a null key.

A test should go through all nine codes and check that getErrorCodeMessage returns a text that is not empty, and that the constructors taking only a code, or a code and an HTTP status, carry that same text. It should also check that 20001 to 20009, 20011, 20012, 20014 and 20015 return exactly what getErrorMessageForKey gives for their present keys. One non-numeric code and one undeclared number should still match the result for a null key. A check that walks the declared code fields and fails when one is in neither table would stop the next code from slipping through.

@@ -1,4 +1,7 @@
 package com.solvavo.middleware.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -16,11 +19,18 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(DataAdapterConnectorException.class);
 
+	// Message keys by error code, for the codes whose message is looked up by key.
+	private static final Map<Integer, String> MESSAGE_KEYS = new HashMap<Integer, String>();
+
+	// Messages by error code, for the codes that have no message key.
+	private static final Map<Integer, String> DEFAULT_MESSAGES = new HashMap<Integer, String>();
+
 	//Data adapter connector error code start with 20000 onwards
 	//for generic error/exception it will be 20001 to 20099 .
 	public static String ADAPTER_TYPE_ERROR = "20001";
 	/**
 	 * These fields are public static and not final, so any code can reassign them at runtime.
+	 * The message tables keep the values that the codes have when this class is initialised.
 	 */
 	public static String EMPTY_ADAPTER_TYPE = "20002";
 	public static String ASYNC_WAIT_ERROR = "20003";
@@ -47,6 +57,35 @@
 	 * it to a different meaning.
 	 */
 	public static String INVALID_ODATA = "20022";
+
+	// Every error code above needs an entry in one of the two tables. This block has to stay below
+	// the codes, because static fields are assigned in textual order.
+	static {
+		MESSAGE_KEYS.put(Integer.valueOf(ADAPTER_TYPE_ERROR), "adapter_type_error");
+		MESSAGE_KEYS.put(Integer.valueOf(EMPTY_ADAPTER_TYPE), "empty_adapter_type");
+		MESSAGE_KEYS.put(Integer.valueOf(ASYNC_WAIT_ERROR), "async_wait_error");
+		MESSAGE_KEYS.put(Integer.valueOf(CREATE_OPERATOR_ERROR), "create_operator_error");
+		MESSAGE_KEYS.put(Integer.valueOf(READ_OPERATOR_ERROR), "read_operator_error");
+		MESSAGE_KEYS.put(Integer.valueOf(UPDATE_OPERATOR_ERROR), "update_operator_error");
+		MESSAGE_KEYS.put(Integer.valueOf(DELETE_OPERATOR_ERROR), "delete_operator_error");
+		MESSAGE_KEYS.put(Integer.valueOf(INITIALIZE_OPERATOR_ERROR), "initialization_operator_error");
+		MESSAGE_KEYS.put(Integer.valueOf(EMPTY_OPERAND), "empty_operand");
+		// Codes 20011 and 20012 share the same message key.
+		MESSAGE_KEYS.put(Integer.valueOf(MAPPING_EXCEPTION), "mapping_exception");
+		MESSAGE_KEYS.put(Integer.valueOf(METADATA_NOT_FOUND), "mapping_exception");
+		MESSAGE_KEYS.put(Integer.valueOf(OBJECT_SOURCE_MAPPING_ERROR), "object_source_map_error");
+		MESSAGE_KEYS.put(Integer.valueOf(ERROR_MAPPER_UTILITY), "mapper_utility_error");
+
+		DEFAULT_MESSAGES.put(Integer.valueOf(DATAADAPTER_EXCEPTION), "Error while executing the data adapter.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(SERVICE_OPERATOR_ERROR), "Error while executing the service operation.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(PARTIAL_UPDATE_OPERATOR_ERROR), "Error while executing the partial update.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(CREATE_BINARY_OPERATOR_ERROR), "Error while creating binary content.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(READ_BINARY_OPERATOR_ERROR), "Error while reading binary content.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(UPDATE_BINARY_OPERATOR_ERROR), "Error while updating binary content.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(DELETE_BINARY_OPERATOR_ERROR), "Error while deleting binary content.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(ASSET_NOT_FOUND_ERROR), "The requested asset was not found.");
+		DEFAULT_MESSAGES.put(Integer.valueOf(INVALID_ODATA), "The OData request is invalid.");
+	}
 
 	/**
 	 * @param errorcode
@@ -79,15 +118,15 @@
 	 *            Error Code; the message is looked up from it.
 	 */
 	public DataAdapterConnectorException(String errorcode) {
-		// The message is resolved from the code at construction, so a code without a mapping gets
-		// the lookup result for a null key.
+		// The message is resolved from the code at construction, so a code found in neither message
+		// table gets the lookup result for a null key.
 		super(errorcode, getErrorCodeMessage(errorcode));
 		LOGGER.debug("DataAdapterConnector exception created with error code and message.");
 	}
 	
 	/**
 	 * @param errorcode
-	 *            Error Code
+	 *            Error Code; the message is resolved from it.
 	 * @param httpStatusCode
 	 *            Http status code of the exception. This will be sent to the
 	 *            client.
@@ -98,65 +137,25 @@
 	}
 
 	/**
-	 * Returns error message for given error code.
+	 * Returns error message for given error code. Codes without a message key have a fixed message
+	 * in this class; a code found in neither table gets the lookup result for a null key.
 	 * This way we do not need to pass message at the time of declaring exception.
 	 * @param errorCode
 	 * @return
 	 */
 	public static String getErrorCodeMessage(String errorCode) {
-		// Non-numeric codes skip the switch and fall through to a lookup with a null key.
-		String errorMessage = null;
-		String errorMessageKey = null;
+		// Stays null for non-numeric codes, which neither table holds.
+		Integer numericCode = null;
 		if (StringUtils.isNumeric(errorCode)) {
-			// isNumeric accepts only digits, but a digit string too long for an int makes parseInt
+			// isNumeric accepts only digits, but a digit string too long for an int makes valueOf
 			// throw NumberFormatException.
-			switch (Integer.parseInt(errorCode)) {
-			case 20001:
-				errorMessageKey = "adapter_type_error";
-				break;
-			case 20002:
-				errorMessageKey = "empty_adapter_type";
-				break;
-			case 20003:
-				errorMessageKey = "async_wait_error";
-				break;
-			case 20004:
-				errorMessageKey = "create_operator_error";
-				break;
-			case 20005:
-				errorMessageKey = "read_operator_error";
-				break;
-			case 20006:
-				errorMessageKey = "update_operator_error";
-				break;
-			case 20007:
-				errorMessageKey = "delete_operator_error";
-				break;
-			case 20008:
-				errorMessageKey = "initialization_operator_error";
-				break;
-			case 20009:
-				errorMessageKey = "empty_operand";
-				break;
-			// Codes 20011 and 20012 share the same message key.
-			case 20011:
-				errorMessageKey = "mapping_exception";
-				break;
-			case 20012:
-				errorMessageKey = "mapping_exception";
-				break;
-			case 20014:
-				errorMessageKey = "object_source_map_error";
-				break;
-			case 20015:
-				errorMessageKey = "mapper_utility_error";
-				// Codes 20010, 20013 and 20016 to 20022 have no case here, so their message key
-				// stays null.
-				break;
-			}
+			numericCode = Integer.valueOf(errorCode);
 		}
 
-		errorMessage = MiddlewareException.getErrorMessageForKey(errorMessageKey);
-		return errorMessage;
+		String defaultMessage = DEFAULT_MESSAGES.get(numericCode);
+		if (defaultMessage != null) {
+			return defaultMessage;
+		}
+		return MiddlewareException.getErrorMessageForKey(MESSAGE_KEYS.get(numericCode));
 	}
 }
